When one of these start-up tests fails, the failure says little. A bare assertEquals or assertTrue reports only the expected and actual values, with nothing about which step went wrong. If the permission callback starts no activity, the chained getNextStartedActivity().getComponent() call throws a NullPointerException instead of a test failure. Each check should state in its failure what it expected at that point in the start: after setup, after the grant, or after the denial. An empty start queue should read as a clear failure, so a red run shows which step broke without a debugger.

Both tests in this class drive the real cold start. The runner builds MyApplication, the launcher SplashActivity is built and set up, and the tests then inspect the toast, the finishing flag, the agreement dialog and the started-activity queue. None of these assertions carries a message. The first test alone has six checks that look much alike: two assertSame, an assertEquals on the toast, an assertTrue, and two assertNull. A failure in any of them prints only a terse expected/actual line and a line number, and the reader has to map that number back to the step of the start it belongs to.

The worst spot is in the second test. It reads the started activity as shadowOf(app).getNextStartedActivity().getComponent().getClassName(). If the permission callback posts nothing, or posts it later than the 1600 ms the test idles, getNextStartedActivity returns null. The chain then throws a NullPointerException from inside the test body. That shows up as an error rather than a failure, and it says nothing about the missing start. For example, if the grant path started nothing, the run today reports a NullPointerException on the line after the assertNotEquals. With the change, it reports "no activity was started after the grant".

I want one small private helper for the started-activity read. It takes the application and a word for the step ("the grant", "the denial"). It pulls the next intent off the queue and asserts that the intent is not null, then that its component is not null, with messages that name the step and print the intent. It returns the class name. Both reads in the second test go through it. Because it still calls getNextStartedActivity exactly once, the existing comment about the call removing the intent it returns stays true, and the denial check still sees only the denial's start. The helper needs android.content.Intent and a static import of assertNotNull, and both are added to the import block.

I considered adding plain log output instead, printing the toast text and the intent at each step. JUnit assertion messages are the channel these tests already use for their outcome, though. Messages show up in the failure report without any extra runner setup, and they cost nothing when the test passes. Prints would clutter every green run. So every existing assertion gains a leading message string and otherwise keeps its expected value, actual value and kind. No check is loosened or dropped.

In the first test, the assertSame on the default uncaught-exception handler gets a message that says onCreate did not reach the point where it sets the handler, and it appends whatever handler is actually installed. String concatenation prints "null" safely when none is set. The toast check says which toast was wrong after setup. The finishing check says the launcher kept running. The dialog check says the dialog was built. The last assertNull currently checks getNextStartedActivity() inline. I pull it into a local Intent so the message can print what was started. The assertion is still assertNull on the same value, so a stray start after setup still fails, and now it names the intent.

In the second test, the assertNotEquals after the grant explains that the rationale toast appeared even though both permissions were granted. The toast assertEquals after the denial says the denial did not show the rationale. Each class-name assertEquals names its step. Suppose MainActivity were replaced by another target. Today the failure prints "expected:<com.neo.ssp.activity.MainActivity> but was:<…>" with no context. With the change, it is prefixed with "wrong activity started after the grant".

Edge cases: an intent with no component, such as an implicit intent, would also have thrown a NullPointerException today. The helper's second assertNotNull covers that case and prints the intent. The order of calls is unchanged. onRequestPermissionsResult, then TestServer.idle(1600), then the toast read, then the queue read, so timing behaviour is the same as before. The helper is private and static, so nothing outside the class depends on it.

Nothing in the activity or the application changes. The request code 101, the permission arrays, the idle durations and the expected strings all stay as they are. The comments about the signature check starting nothing and about idling for a delayed start remain accurate, because the code they describe behaves the same.

What the tests pin down is unchanged: a finished launcher with the signature_invalid toast, no dialog and no start after setup, and a MainActivity start after both the grant and the denial, with the rationale toast only on the denial. The difference is that every way these can go wrong now produces an assertion failure that names the step, rather than a bare value mismatch or a NullPointerException.

@@ -7,6 +7,7 @@
 package com.neo.ssp.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import com.neo.ssp.R;
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,22 +45,36 @@
         PrefStore.commonInstance = null;
     }
 
+    /**
+     * Takes the next started activity off the application's queue and returns its class name.
+     * Fails with a message naming the step when nothing was started, instead of the bare
+     * NullPointerException a chained call on the queue would throw.
+     */
+    private static String nextStartedActivityName(MyApplication app, String step) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started after " + step, started);
+        assertNotNull("the intent started after " + step + " names no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void theAppStartsAndTheLauncherRefusesAnUnsignedBuild() {
         // MyApplication.onCreate ran to its end: the uncaught-exception handler is set near the end.
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        assertSame(app, MyApplication.getInstance());
-        assertSame(app, Thread.getDefaultUncaughtExceptionHandler());
+        assertSame("MyApplication.getInstance() does not return the runner's application", app, MyApplication.getInstance());
+        assertSame("onCreate did not reach the point where it sets the uncaught-exception handler; installed handler is "
+                + Thread.getDefaultUncaughtExceptionHandler(), app, Thread.getDefaultUncaughtExceptionHandler());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Lets the work the activity posted during setup run before its outcome is checked.
         TestServer.idle(50);
 
         // This build is not signed with the app's key: the launcher says so and closes.
-        assertEquals(app.getString(R.string.signature_invalid), ShadowToast.getTextOfLatestToast());
-        assertTrue(splash.isFinishing());
-        assertNull(splash.agreementDialog);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("wrong toast after setup", app.getString(R.string.signature_invalid), ShadowToast.getTextOfLatestToast());
+        assertTrue("the launcher kept running after the failed check", splash.isFinishing());
+        assertNull("the agreement dialog was built although the check failed", splash.agreementDialog);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("setup started an activity: " + started, started);
     }
 
     @Test
@@ -74,15 +90,17 @@
         // Idles 1600 ms so a start the callback posts with a delay has run before the intent queue
         // is read.
         TestServer.idle(1600);
-        assertNotEquals(app.getString(R.string.permission_file_rationale), ShadowToast.getTextOfLatestToast());
+        assertNotEquals("the rationale toast showed although both permissions were granted",
+                app.getString(R.string.permission_file_rationale), ShadowToast.getTextOfLatestToast());
         // getNextStartedActivity removes the intent it returns, so the check after the denial sees
         // only the start that the denial caused.
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("wrong activity started after the grant", MainActivity.class.getName(), nextStartedActivityName(app, "the grant"));
 
         splash.onRequestPermissionsResult(101, storage, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         TestServer.idle(1600);
         // Only the denial shows the rationale toast, yet it still goes on to MainActivity.
-        assertEquals(app.getString(R.string.permission_file_rationale), ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the denial did not show the rationale toast",
+                app.getString(R.string.permission_file_rationale), ShadowToast.getTextOfLatestToast());
+        assertEquals("wrong activity started after the denial", MainActivity.class.getName(), nextStartedActivityName(app, "the denial"));
     }
 }
